The H.264 test in VideoTest is hard to read and to extend. Every packet spells out the start code 0, 0, 0, 1 and raw NAL header bytes, so key frames and delta frames can only be told apart by recognising hex values. Two comments refer to packets by bare numbers (386, 410, 412) that are not any series, frame id or byte in the test. The surface setup and the reflective device-type switch are also written out more than once. The test should say which frames are key frames in plain terms and send exactly the same bytes as today.

The H.264 test drives HnGlSurfaceView through receiveRtUdpCallback with datagrams built by packet(series, frameId, index, count, payload...). Every one of those calls passes a payload that begins with 0, 0, 0, 1, the Annex B start code, followed by a NAL header byte (0x65, 0x41 or 0x67) and one to three further bytes. That prefix is typed nine times. What matters to the test is which packets carry a key frame, because the assertions turn on exactly that: after a series gap, and again after a new surface, frames are dropped until a key frame comes. Right now that is encoded only as the fifth payload byte. A reader has to know that 0x65 is an IDR slice and 0x41 a non-IDR slice to follow why the count moves from 2 to 3 at series 22 and not at 21.

The comments make this worse. One says the count stays at 0 "until packet 0 arrives at 386", and another says "the frame at 410 is not counted (still 3), and the one at 412 makes 4". None of 386, 410 or 412 is a series, a frame id or a byte value in the test. They read like positions in the file, which become wrong the moment anything above them moves. I have to rewrite those comments in any case, and the natural replacement names the frames by their series and kind.

I want two small builders next to packet. nalPacket(series, frameId, index, count, int... nal) prepends the start code to the given NAL bytes and delegates to packet, so the header layout stays defined in one place. nalFrame(series, frameId, int... nal) covers the common case of a whole frame in one packet, index 0 of 1. Seven of the nine H.264 packets in the test are such single-packet frames. Only the two halves of series 1 need the explicit index and count.

For the header bytes I name the three values that occur: IDR for 0x65, SLICE for 0x41 and SPS for 0x67. Each gets a one-line comment that says what it is, because the whole point is that the reader no longer has to decode hex. I keep the trailing slice bytes such as 0x88, 0x9a and 0x84 as literals. They only fill out each frame's bytes and carry no meaning worth a name.

I considered a single helper that takes a boolean for "key frame". It would hide the SPS in packet 0 of series 1, and it could not express that packet 1 of that frame also starts with its own start code followed by IDR. Passing the NAL bytes explicitly with named header constants keeps every byte visible, so the reassembled frame is still obviously the SPS unit followed by the IDR unit. I also considered making the start code a constant array and concatenating. That still needs the same copy in every call, so a builder method is simpler.

The byte output has to be identical, or this stops being a pure refactor. nalPacket makes an int array of length 4 plus the NAL length, sets element 3 to 1 and copies the NAL bytes from position 4. Take nalFrame(2, 8, SLICE, 0x9a). It becomes nalPacket(2, 8, 0, 1, 0x41, 0x9a), then packet(2, 8, 0, 1, 0, 0, 0, 1, 0x41, 0x9a): a 15-byte array with [1]=2, [2]=8, [3]=0, [4]=1 and bytes 9 to 14 equal to 0, 0, 0, 1, 0x41, 0x9a. That is exactly what the current call packet(2, 8, 0, 1, 0, 0, 0, 1, 0x41, 0x9a) gives. Likewise nalPacket(1, 7, 0, 2, SPS, 0x42, 0, 0x1e) yields packet(1, 7, 0, 2, 0, 0, 0, 1, 0x67, 0x42, 0, 0x1e), byte for byte the present datagram. The masking to low 8 bits in packet is untouched, because the values still pass through it.

The framesInSeveralPacketsLeaveNoThreadEach test also calls packet, but its payload is the single byte 1 or 2 with no start code. I leave it alone. Sending a NAL unit there would change what the factories receive, and that test is about thread counts, not decoding.

The surface setup is the second duplication. Both the M-JPEG test and the H.264 test call onSurfaceCreated and then onSurfaceChanged(640, 360). A createSurface(video) helper states that this is the render thread bringing up a 640x360 surface. I deliberately do not use it for the later onSurfaceCreated in the H.264 test. That call is made alone on purpose: the test checks that a new surface without onSurfaceChanged still gets a fresh decoder at the next key frame. Folding it into the helper would quietly add an onSurfaceChanged and weaken what is tested. The comment there stays explicit about calling onSurfaceCreated again without onSurfaceChanged. I declare the helper with throws Exception so it can never fail to compile against whatever those view methods declare; both callers already throw Exception.

The third duplication is the reflective switch of HnDevice's deviceType, done once before the try and again in finally with a different value. A setDeviceType(DeviceTypeEnum) helper looks up the field, makes it accessible and sets it on HnDevice.getInstance(). The test then reads setDeviceType(DeviceTypeEnum.H264) before the try and setDeviceType(DeviceTypeEnum.DEFAULT) in finally. The ordering is unchanged: if switching to H264 fails, the exception still comes before the try, just as today, and the restore still runs in finally. The file header says the test sets deviceType by reflection and restores DEFAULT in finally, which remains true. Field stays imported because the helper uses it.

For the comments: the "386" one becomes "until packet 0, which carries the SPS, arrives next", which is what the following line does. The "410/412" one becomes a statement that the delta frame of series 23 is not counted (still 3) and the key frame of series 24 makes 4 with a different h264Decoder object. The comment at series 22 now says "this key frame", so the reason for the jump from 2 to 3 sits next to the IDR constant.

Nothing observable changes outside this test class. The helpers are private static and the test method names stay the same. Every assertion is kept with its expected value, so the frame counts 0, 0, 1, 2, 2, 3, 3, 4, both picture counts and the assertNotSame and assertSame decoder checks still pin the same behaviour.

The value of this is for the next case someone adds, such as a lost middle packet or an SPS-only frame. It can then be written as nalPacket(..., SLICE, ...) or nalFrame(..., IDR, ...), and the intent stays readable without recomputing header bytes or start codes. The named constants also make a typo like 0x56 for 0x65 much less likely, and such a typo would otherwise turn a key-frame test into a silent delta-frame test.

@@ -63,8 +63,7 @@
             HnGlSurfaceView video = screen.view(R.id.hn_gl_view);
             screen.until(() -> video.frameCount > 2);
             // the render thread's calls; GLES20 is a no-op here
-            video.onSurfaceCreated();
-            video.onSurfaceChanged(640, 360);
+            createSurface(video);
             video.onDrawFrame();
             screen.idle(1000);
             assertTrue(((TextView) screen.view(R.id.tv_link)).getText().toString().contains("画面"));
@@ -114,6 +113,42 @@
         return packet;
     }
 
+    /** NAL header byte of an IDR slice, the key frame a decoder can start from. */
+    private static final int IDR = 0x65;
+    /** NAL header byte of a non-IDR slice, which needs the frames before it. */
+    private static final int SLICE = 0x41;
+    /** NAL header byte of a sequence parameter set. */
+    private static final int SPS = 0x67;
+
+    /**
+     * Builds a packet whose payload is one Annex B NAL unit: the start code 0, 0, 0, 1 followed
+     * by the given bytes, the first of which is the NAL header.
+     */
+    private static byte[] nalPacket(int series, int frameId, int index, int count, int... nal) {
+        int[] payload = new int[4 + nal.length];
+        payload[3] = 1;
+        System.arraycopy(nal, 0, payload, 4, nal.length);
+        return packet(series, frameId, index, count, payload);
+    }
+
+    /** A whole frame in a single packet, index 0 of 1. */
+    private static byte[] nalFrame(int series, int frameId, int... nal) {
+        return nalPacket(series, frameId, 0, 1, nal);
+    }
+
+    /** The render thread bringing up a 640x360 surface. */
+    private static void createSurface(HnGlSurfaceView video) throws Exception {
+        video.onSurfaceCreated();
+        video.onSurfaceChanged(640, 360);
+    }
+
+    /** Sets the shared HnDevice's deviceType by reflection. */
+    private static void setDeviceType(DeviceTypeEnum deviceType) throws ReflectiveOperationException {
+        Field type = HnDevice.class.getDeclaredField("deviceType");
+        type.setAccessible(true);
+        type.set(HnDevice.getInstance(), deviceType);
+    }
+
     @Test
     public void framesInSeveralPacketsLeaveNoThreadEach() {
         // activeCount is only an estimate, so the check allows up to 9 extra threads. The 40
@@ -132,33 +167,30 @@
 
     @Test
     public void h264FramesAreReassembledAndLossOrANewSurfaceWaitsForAKeyFrame() throws Exception {
-        Field type = HnDevice.class.getDeclaredField("deviceType");
-        type.setAccessible(true);
-        type.set(HnDevice.getInstance(), DeviceTypeEnum.H264);
+        setDeviceType(DeviceTypeEnum.H264);
         try (FlightScreen screen = new FlightScreen()) {
             HnGlSurfaceView video = screen.view(R.id.hn_gl_view);
             // no surface to decode into yet
-            video.receiveRtUdpCallback(packet(0, 6, 0, 1, 0, 0, 0, 1, 0x65, 0x88));
+            video.receiveRtUdpCallback(nalFrame(0, 6, IDR, 0x88));
             assertEquals(0, video.frameCount);
-            video.onSurfaceCreated();
-            video.onSurfaceChanged(640, 360);
+            createSurface(video);
             // a key frame in two packets, the second arriving first
-            video.receiveRtUdpCallback(packet(1, 7, 1, 2, 0, 0, 0, 1, 0x65, 0x88, 0x84));
+            video.receiveRtUdpCallback(nalPacket(1, 7, 1, 2, IDR, 0x88, 0x84));
             // Packet 1 of 2 alone leaves the frame incomplete, so the count stays at 0 until
-            // packet 0 arrives at 386.
+            // packet 0, which carries the SPS, arrives next.
             assertEquals(0, video.frameCount);
-            video.receiveRtUdpCallback(packet(1, 7, 0, 2, 0, 0, 0, 1, 0x67, 0x42, 0, 0x1e));
+            video.receiveRtUdpCallback(nalPacket(1, 7, 0, 2, SPS, 0x42, 0, 0x1e));
             assertEquals(1, video.frameCount);
             // Series 2 follows series 1 directly, so this one-packet frame raises the count to 2.
-            video.receiveRtUdpCallback(packet(2, 8, 0, 1, 0, 0, 0, 1, 0x41, 0x9a));
+            video.receiveRtUdpCallback(nalFrame(2, 8, SLICE, 0x9a));
             assertEquals(2, video.frameCount);
             // the data series jumps: frames are dropped until the next key frame
-            video.receiveRtUdpCallback(packet(20, 9, 0, 1, 0, 0, 0, 1, 0x41, 0x9b));
-            video.receiveRtUdpCallback(packet(21, 10, 0, 1, 0, 0, 0, 1, 0x41, 0x9c));
+            video.receiveRtUdpCallback(nalFrame(20, 9, SLICE, 0x9b));
+            video.receiveRtUdpCallback(nalFrame(21, 10, SLICE, 0x9c));
             assertEquals(2, video.frameCount);
-            // The count moves from 2 to 3 only at this frame, although series 21 and 22 are
+            // The count moves from 2 to 3 only at this key frame, although series 21 and 22 are
             // consecutive.
-            video.receiveRtUdpCallback(packet(22, 11, 0, 1, 0, 0, 0, 1, 0x65, 0x88));
+            video.receiveRtUdpCallback(nalFrame(22, 11, IDR, 0x88));
             assertEquals(3, video.frameCount);
 
             // gesture capture gets the picture read back, once each 2.5 s
@@ -175,19 +207,20 @@
 
             // the screen comes back with a new surface: a decoder for it at the next key frame
             Object decoder = DeviceLinkTest.field(video, "h264Decoder");
-            // onSurfaceCreated is called again without onSurfaceChanged: the frame at 410 is not
-            // counted (still 3), and the one at 412 makes 4 with a different h264Decoder object.
+            // onSurfaceCreated is called again without onSurfaceChanged: the delta frame of series
+            // 23 is not counted (still 3), and the key frame of series 24 makes 4 with a different
+            // h264Decoder object.
             video.onSurfaceCreated();
-            video.receiveRtUdpCallback(packet(23, 12, 0, 1, 0, 0, 0, 1, 0x41, 0x9d));
+            video.receiveRtUdpCallback(nalFrame(23, 12, SLICE, 0x9d));
             assertEquals(3, video.frameCount);
-            video.receiveRtUdpCallback(packet(24, 13, 0, 1, 0, 0, 0, 1, 0x65, 0x88));
+            video.receiveRtUdpCallback(nalFrame(24, 13, IDR, 0x88));
             assertEquals(4, video.frameCount);
             assertNotSame(decoder, DeviceLinkTest.field(video, "h264Decoder"));
             // assertSame checks that the decoder now targets the current decoderSurface object
             // itself.
             assertSame(DeviceLinkTest.field(video, "decoderSurface"), DeviceLinkTest.field(video, "decoderTarget"));
         } finally {
-            type.set(HnDevice.getInstance(), DeviceTypeEnum.DEFAULT);
+            setDeviceType(DeviceTypeEnum.DEFAULT);
         }
     }
 }
